The settings placeholder accepts a `modifier` argument, but the row ignores it. The row is always built on the plain companion modifier. The modifier never takes part in the change check, so passing a different one cannot even force a recomposition. After a full pass, the restart block also replaces whatever the caller passed with the companion.

Callers should be able to decorate the row, for example with padding or a size. The placeholder should then recompose when that decoration changes and keep it across restarts. Passing null must keep today's undecorated row.

Today the function takes a `modifier` parameter of type `androidx.compose.ui.d_2` but never uses it for layout. In the body, a local `companion` is read from `androidx.compose.ui.d_2.a_2.q`. That companion is handed to `LayoutMeasurer.materializerOf`, and the row node is materialized from it. Whatever the caller passes in `modifier` only reaches one place: the skip branch, where it is copied into `modifier_1` for the restart block. In the normal branch `modifier_1` is set to `companion`. So a caller that passes padding gets a row without padding. After one full pass, the next restart of this group is handed the companion in place of the caller's value.

The change check has the same gap. Instead of comparing the modifier, the code does `$dirty |= 3072`, which sets both bits of the fourth slot, 1024 and 2048. The skip test is `($dirty & 1171) == 1170`. Since 1171 contains 1024, the forced bit always satisfies that part of the test, and the modifier can never prevent a skip. For a placeholder that ignores its modifier this is consistent. It stops being correct the moment the modifier is honoured: a caller switching from one padding to another would have the body skipped and the old decoration kept.

What I want is the ordinary contract of a composable with a modifier. The row node is built on the caller's modifier. The modifier takes part in `$dirty` like the other parameters, and the restart block replays exactly what the caller passed. Null stays meaningful. The two login screens pass a literal null today, while the restart lambda passes back whatever it captured, which after a full pass is the companion. For them the row must come out exactly as it does now, built on the companion.

For the comparison I use `$composer.changedInstance(modifier)`. That is the only object comparison the function already uses, for `actionDispatcher` and `onSettingsClick`. It is guarded by `(dirty & 3072) == 0` in the same pattern as the other three slots. A caller that already reports the slot settled keeps its bits, and the modifier is not compared again. Otherwise the result is folded in as 2048 for changed and 1024 for unchanged. This mirrors the 32/16 and 256/128 pairs above it. Null is simply a value to compare; `changedInstance` probably accepts it as the other call sites would if they passed null. A caller that keeps passing null therefore keeps reporting unchanged after the first composition.

The skip mask itself needs no new number. 1171 still means 1024+128+16+2+1, and 1170 still means all four unchanged bits with the lowest bit clear. What changes is that 1024 now comes from a real comparison instead of being forced. I rewrite the comment that says it is "always set above", because that would no longer be true.

The alternative the code suggests is to keep forcing 3072 and only start materializing from the modifier. I reject it because it leaves the stale-skip problem in place. A new modifier instance would never recompose the row, so the decoration would change only by accident when some other parameter changed. The whole point is that decoration reaches the screen reliably.

Resolving null needs a small decision. I could write `modifier != null ? modifier : companion` inline next to `materializerOf`. Instead I put it in a private static helper that takes the modifier and the companion. The helper states in one place that null means an undecorated row. The helper is private, so nothing outside the class can start relying on it, and the public signature of `showSettingsPlaceholder` stays exactly as the callers use it. The companion is still read in the body and passed in, so the helper does not invent a second way of reaching it.

The button weights do not move. `weightModifier.weight(companion, 1.0F, false)` builds each child's own modifier. A weight belongs to the child inside the row, not to the row, so chaining it onto the caller's decoration would apply padding twice and attach a weight to a node that is not a row child. Only the row node, the one built through `materializerOf` and `NodeContent.emit`, switches to the resolved modifier. I note that in a comment next to the resolution, so nobody "fixes" the weights later.

The restart block is the other half. Today the normal branch stores `companion` and the skip branch stores `modifier`, and the comment in the skip branch describes exactly this split. With the modifier honoured, both branches should hand back what the caller passed. A restart then runs the same resolution again: null becomes the companion, a real modifier stays itself. That makes `modifier_1` pointless, because it would always equal `modifier`. So I drop the local and the two assignments, and construct `ChannelContentLambda` with `modifier` directly. The restart lambda calls back with `this.modifier` and `updateChangedFlags`. Because of that, the modifier slot is compared again on restart against the value remembered in the first pass, and is normally reported unchanged.

A worked example with a login caller passing null: its dirty carries bits only in the 112 and 896 masks, so `(dirty & 3072)` is 0. Under the present lines `$dirty` gets 3072 forced, the row is built on the companion, and after a full pass the restart block stores the companion. Under the new lines the first composition compares null against an empty slot and probably reports changed, giving 2048. That is harmless, because the first pass never skips anyway. On the next recomposition with null again it reports unchanged, giving 1024, and with the other three slots unchanged `($dirty & 1171)` is 1170, so the body skips as before. The row is built from `rowModifierOf(null, companion)`, which is the companion. The restart block stores null, and the restart resolves it back to the companion. The visible result for this caller is identical.

A second example is a hypothetical caller passing a padding modifier P and later a different padding Q. Today both calls render a bare companion row. The switch from P to Q also leaves `$dirty` with 1024 forced, so if nothing else changed the body skips and nothing happens. Under the new lines the first call materializes the row from P. The call with Q reports 2048, the skip test fails because 1024 is clear, and the row is rebuilt from Q. A restart with no new call replays Q rather than the companion.

The edge cases are small. A caller passing 3072 in its own dirty is treated as settled and never compared, which is the same trust the other slots extend. The `materializerOf` call now receives a `d_2` rather than a `d_2.a_2`. I expect it accepts the base type, since the companion is passed to `weight` in the same position as a plain modifier, but that still has to be checked against its declaration. Nothing about the conditional settings button, its replaceable group or the dirty bits forwarded to `TextButton` changes. The shifts `$dirty << 9 & 57344` and `$dirty << 6 & 57344` only pick up the second and third slots, so the modifier bits never leak into the buttons.

The header comment and the bit-layout comment both describe the old behaviour. The header has to say that the row is built on the caller's modifier, with null meaning the plain companion. The bit comment has to list the modifier's 1024/2048 pair alongside the others.

A test should pin down four things. Null gives a row materialized from the companion, as today. A non-null modifier is what the row node is materialized from. Recomposing with the same modifier instance and unchanged other arguments skips the body, while a new instance does not. After a full pass, the restart block carries the caller's modifier, null included, rather than the companion.

@@ -1,9 +1,11 @@
 /*
  * Composes a row of text buttons spaced 16 apart. The first button, labelled from a string
  * resource, receives actionDispatcher. A second button of equal weight, calling onSettingsClick,
- * is added only when showOpenSettings is true. Parameter changes are folded into $dirty, the whole
- * body is skipped when every parameter is reported unchanged, and a restart lambda is stored at
- * the end.
+ * is added only when showOpenSettings is true. The row itself is built on the caller's modifier;
+ * a null modifier means an undecorated row built on the plain companion. Parameter changes,
+ * including a change of modifier, are folded into $dirty, the whole body is skipped when every
+ * parameter is reported unchanged, and a restart lambda carrying the caller's own arguments is
+ * stored at the end.
  */
 package app.login;
 
@@ -58,8 +60,9 @@
         ParamChecks.checkParameter(onSettingsClick, "onSettingsClick");
         ComposerEngine $composer = composer.startRestartGroup(-1786019924);
         int $dirty;
-        // The bit pairs are showOpenSettings 2/4 (mask 6), actionDispatcher 16/32 (mask 48) and
-        // onSettingsClick 128/256 (mask 384). The two function objects are compared by instance.
+        // The bit pairs are showOpenSettings 2/4 (mask 6), actionDispatcher 16/32 (mask 48),
+        // onSettingsClick 128/256 (mask 384) and modifier 1024/2048 (mask 3072). The two function
+        // objects and the modifier are compared by instance.
         if ((dirty & 6) == 0) {
             $dirty = ($composer.changedBoolean(showOpenSettings) ? 4 : 2) | dirty;
         } else {
@@ -73,20 +76,23 @@
         if ((dirty & 384) == 0) {
             $dirty |= $composer.changedInstance(onSettingsClick) ? 256 : 128;
         }
-        // 3072 sets both bits of the fourth slot (1024 and 2048), so the modifier is never
-        // compared and always counts as settled.
-        $dirty |= 3072;
+        // The modifier is compared unless the caller already reports the fourth slot settled.
+        // Null is compared like any other value, so a caller that keeps passing null keeps
+        // reporting it unchanged after the first composition.
+        if ((dirty & 3072) == 0) {
+            $dirty |= $composer.changedInstance(modifier) ? 2048 : 1024;
+        }
 
-        androidx.compose.ui.d_2 modifier_1;
-        // 1171 is 1024+128+16+2+1, and 1170 drops the 1. A skip therefore needs the three
-        // unchanged bits, the fourth slot's 1024 (always set above) and the lowest bit clear.
+        // 1171 is 1024+128+16+2+1, and 1170 drops the 1. A skip therefore needs all four
+        // unchanged bits, the modifier's 1024 included, and the lowest bit clear.
         if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart block;
-            // otherwise the base modifier companion is stored at the end.
-            modifier_1 = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            // The row node is built on the caller's modifier. The buttons below keep building
+            // their weights on the companion, because a weight belongs to each child inside the
+            // row and must not be chained onto the row's own decoration.
+            androidx.compose.ui.d_2 rowModifier = rowModifierOf(modifier, companion);
 
             AlignmentFactory.SpacedArrangement spacing = AlignmentFactory.spacedBy(16);
             $composer.startReplaceableGroup(693286680);
@@ -99,7 +105,7 @@
             NodeApplier.companion.getClass();
             e_2$a nodeConstructor = NodeApplier.NodeComponents.constructor;
 
-            ComposableBlock materializedModifier = LayoutMeasurer.materializerOf(companion);
+            ComposableBlock materializedModifier = LayoutMeasurer.materializerOf(rowModifier);
             $composer.startReusableNode();
 
             if ($composer.inserting) {
@@ -161,7 +167,6 @@
 
             GroupEnds.close($composer, false, false, true, false);
             $composer.end(false);
-            modifier_1 = companion;
         }
 
         RestartScope endRestartGroup = $composer.endRestartGroup();
@@ -169,9 +174,21 @@
             return;
         }
 
-        // The block captures showOpenSettings, both callbacks, modifier_1 and the caller's dirty,
-        // so a restart rebuilds the row from these values.
+        // The block captures showOpenSettings, both callbacks, the caller's own modifier (null
+        // included) and the caller's dirty. Whether the body ran or was skipped, a restart
+        // resolves the modifier again and rebuilds the row with the same decoration.
         endRestartGroup
-                .updateBlock = new ChannelContentLambda(showOpenSettings, actionDispatcher, onSettingsClick, modifier_1, dirty);
+                .updateBlock = new ChannelContentLambda(showOpenSettings, actionDispatcher, onSettingsClick, modifier, dirty);
+    }
+
+    /*
+     * Picks the modifier the row node is materialized from. A null modifier means the caller wants
+     * no decoration, so the plain companion is used and the row comes out undecorated.
+     */
+    private static androidx.compose.ui.d_2 rowModifierOf(
+            androidx.compose.ui.d_2 modifier,
+            androidx.compose.ui.d_2.a_2 companion
+    ) {
+        return modifier != null ? modifier : companion;
     }
 }
